The suspend lambda's invoke always reports that it has finished, even when the list-mode scroll is still suspended waiting for animateScrollToItem. A caller that starts it directly then resumes its completion at once, and the scroll later resumes that same completion again when it ends. invoke should report suspension when the body suspends, and finish only once.

invoke builds a fresh copy through create, runs invokeSuspend on it with Unit, throws that result away and returns Unit. In reset mode this does no harm: that branch clears state, maybe dispatches a seek, and always returns Unit.INSTANCE without suspending. In list mode it is wrong. When playback is playing and there is a positive playing ayah or dua is set, invokeSuspend sets label to 1 and returns whatever animateScrollToItem returns. That is usually the suspended marker, because an animated scroll takes frames. invoke then replaces that marker with Unit.

Coroutine starters that call a suspend lambda directly, such as an undispatched start, read invoke's result to decide what happens next. A plain value means the body is done, so the completion is resumed at once. Here that happens with Unit while the scroll is still running. When the scroll ends, the copy's continuation resumes the same completion a second time. At best the effect counts as finished too early. At worst the second resume fails because the completion has already been resumed.

The fix is for invoke to return what invokeSuspend returns, like any generated suspend lambda does. I keep create and the body as they are. create already gives the copy its own label starting at 0, and the body already handles resumption: with label at 1, the label == 0 test is false and it returns Unit.INSTANCE, so the second pass finishes cleanly instead of scrolling again. I considered having invokeSuspend swallow the marker and return Unit itself. That would keep invoke honest only by making the body lie, and the scroll's continuation would still resume the completion later. The result has to travel back unchanged. The file header says invoke just runs a fresh copy, and I extend that sentence so it states the result is passed on.

Take list mode with fromIndex 5, toIndex 2 and playback playing. The scroll targets index 6. Today invoke returns Unit right away, and the completion later receives a second resume when the scroll lands. With the fix, invoke returns the suspended marker and the completion is resumed once, after the scroll. If playback is not playing, or fromIndex is 0 and dua is false, invokeSuspend returns Unit.INSTANCE and invoke returns that same Unit, so behaviour is unchanged. Reset mode also returns Unit.INSTANCE as before, so callers building either variant see no difference unless a scroll really suspends.

A test should start a list-mode instance whose scroll suspends and check two things: invoke returns the suspended marker, and the completion is resumed exactly once, after the scroll finishes. A second case should start a reset-mode instance with counter 1 and check that invoke returns Unit, that state is null afterwards, and that one seek is dispatched.

@@ -2,7 +2,7 @@
  * One suspend lambda with two modes, picked by whether listState is set. Without a list state,
  * invokeSuspend clears state and seeks through ServiceBridge only while counter is 1. With a list
  * state it animates the list once, and only while playback is playing. invoke runs a fresh copy
- * made by create.
+ * made by create and returns that copy's result, so a suspended scroll is reported as suspended.
  */
 package app.lesson;
 
@@ -48,9 +48,10 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         ResetCoroutine coroutine = (ResetCoroutine) create(scope, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever invokeSuspend returns. In list mode that can be the suspended marker
+        // from animateScrollToItem; reporting Unit instead would let the caller resume the
+        // completion now and again when the scroll finishes.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
